The coupon screen always opens on the "可使用" page. Nothing lets a caller open it directly on "已使用" or "已失效". A link that should land on expired coupons cannot do it, so the user has to find the right tab by hand. If an already-running screen is asked to show another page, that request is ignored too.

Callers should be able to name the page to open through the launching intent, using named page indices. A missing or unknown value should still open the first page, so existing launches behave exactly as today.

Today `initData` fills `mTitles` and `fragments` in the same order and hands both to `FrgPagerFragmentAdapter`. It sets the adapter on `mViewPager`, sets the offscreen limit to `fragments.size() - 1`, and binds `tabLayout` to the pager. It then registers two listeners: `onTabSelect` moves the pager, and `onPageSelected` moves the tab strip. Nothing in `initData` reads the launching intent, and there is no `onNewIntent`. Every launch therefore starts on page 0, whatever the caller wanted. That follows from how the lines are written, not from a bug in the listeners.

The pages are identified by bare integers: `CouponFragment.newInstance(0)`, `(1)` and `(2)`, with titles at the matching positions. If callers are going to ask for a page, they need names for those numbers rather than magic values. So I am introducing `TAB_AVAILABLE`, `TAB_USED` and `TAB_EXPIRED` as public constants with the values 0, 1 and 2. `initData` will build the fragments from them.

`CouponFragment.newInstance` still receives exactly the same ints, so the fragments behave as before. The comment above those calls says page i is built with index i. That stays true, and I will reword it to mention the constants. Keeping the parallel order of `mTitles` and `fragments` is still the contract the field comment describes, and I leave those lists and their order alone.

The request travels in an int extra under a public key, `EXTRA_TAB`. To spare callers from assembling the intent by hand, I am adding two small static helpers. `createIntent(Context, int)` is for code that starts activities with an `Intent`. `tabArgs(int)` returns a `Bundle` for code that starts activities with a class plus extras. The view-model layer probably has such a `startActivity(Class, Bundle)` variant in the base library, but that still has to be checked. Either way the key is public, so a caller can also put the extra itself. This needs `android.content.Context` and `android.content.Intent` imports.

`MineVM` currently calls `startActivity(CouponActivity.class)` with no extras, and that must keep opening "可使用". Reading the extra with `getIntExtra(EXTRA_TAB, TAB_AVAILABLE)` gives exactly that: a missing extra falls back to 0. Out-of-range values are the other edge case. A negative number or anything at or past `fragments.size()` also falls back to `TAB_AVAILABLE`, rather than being passed to `ViewPager`. ViewPager would clamp it silently to the nearest page. That would send a request for, say, 5 to "已失效", which is a guess the caller never made, so the first page is the safer answer.

The validation compares against `fragments.size()` rather than a hard-coded 3. That way it stays correct if a page is ever added to the lists, the same way the offscreen limit already derives from the list size.

Applying the choice needs some care with ordering. I want the selection made after both listeners are attached, at the very end of `initData`. Then calling `mViewPager.setCurrentItem(tab, false)` fires `onPageSelected`, which calls `tabLayout.setCurrentTab(position)`, so the strip highlights the same page. The tab strip then asks the pager for the item it is already on, which is a no-op, so there is no loop. I pass `false` for the smooth scroll so the screen appears already on the requested page instead of sliding across on first draw.

When the requested tab is 0, `setCurrentItem` finds the pager already there and nothing fires. That matches today's behaviour exactly.

An alternative the code suggests is to call `binding.tabLayout.setCurrentTab` directly, as `onPageSelected` does. I prefer driving the pager, because the existing listener already derives the tab from the page. One entry point keeps the two views from disagreeing. A private `selectTab(int, boolean)` wraps the pager call so the launch path and the relaunch path share it.

For relaunches, I add `onNewIntent`. It calls `setIntent` so later `getIntent()` reads see the newest request, then moves the pager with a smooth scroll, since the screen is already visible. It only acts when the new intent actually carries `EXTRA_TAB`. A plain relaunch without the extra keeps whatever page the user is on, rather than snapping back to the first one. `onNewIntent` is only delivered to a live instance whose `initData` has run, so `binding` and `fragments` are populated by then. I declare it `protected`, matching the framework's `FragmentActivity.onNewIntent`.

There is one more interaction. On recreation after a configuration change, `initData` runs again and reads the original intent's extra, then selects that page. The view hierarchy's saved state is restored after `onCreate`, and `ViewPager` saves its own current item. So the user's last page should probably still win over the launch request. That is worth confirming on a rotation test, but I do not add separate state saving, since the pager already does this.

Two worked cases. Take an intent built with `createIntent(context, TAB_EXPIRED)`, an extra of 2. Today the screen shows "可使用" because the extra is ignored. With the new lines, `resolveTab` returns 2, the pager moves to page 2 without animation, `onPageSelected(2)` highlights "已失效", and that `CouponFragment` is the one built with index 2. Now take an extra of 5. Today the result is again page 0. With the new lines, 5 is not below `fragments.size()` of 3, so `resolveTab` returns `TAB_AVAILABLE` and the screen shows "可使用". In both the old and new code, a launch with no extra shows page 0.

A test should pin down several things. The three constants map to the titles in order. No extra and out-of-range extras such as -1 and 3 open page 0. Extras 1 and 2 open "已使用" and "已失效" with the tab strip in agreement. A new intent with the extra moves the pager, and one without it leaves the page untouched. `RecordsTest` has a helper `couponTab(CouponActivity, int)` that probably looks pages up by their int type. The page indices and the `fragments` list are unchanged, so it should keep working, and the new constants can be passed to it directly.

I also extend the header comment to say that callers can open the screen on a chosen page through the extra, with the first page as the default. That way the class description matches what `initData` now does.

@@ -2,10 +2,14 @@
  * Shows coupons in three swipeable pages under a tab strip. The pages are labelled "可使用", "已使用"
  * and "已失效", and each is a CouponFragment built with its own index 0, 1 or 2. The titles and
  * fragments go to FrgPagerFragmentAdapter as two parallel lists. Listeners on both the tab strip
- * and the pager keep the selected tab and the visible page in step in both directions.
+ * and the pager keep the selected tab and the visible page in step in both directions. Callers can
+ * open the screen on a chosen page through EXTRA_TAB; without it, or with an unknown value, the
+ * first page shows.
  */
 package com.obmenia.haohuitui.ui.model_mine.coupon;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +29,34 @@
 
 public class CouponActivity extends BaseActivity<ActCouponBinding, BaseViewModel> {
 
+    /**
+     * Intent extra holding the index of the page to open on, one of TAB_AVAILABLE, TAB_USED or
+     * TAB_EXPIRED. A missing or unknown value opens the first page.
+     */
+    public static final String EXTRA_TAB = "coupon_tab";
+    public static final int TAB_AVAILABLE = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Builds the extras that open this screen on the given page, for callers that start it with a
+     * class and a Bundle.
+     */
+    public static Bundle tabArgs(int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TAB, tab);
+        return bundle;
+    }
+
 
     /**
      * Parallel to mTitles: the fragment at index i is labelled by the title at index i, so both
@@ -32,6 +64,25 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> mTitles = new ArrayList<>();
+
+    /**
+     * Reads the requested page from the intent, falling back to the first page when the extra is
+     * missing or outside the pages this screen has.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_AVAILABLE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_AVAILABLE;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager only; the page listener in initData then highlights the matching tab.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        binding.mViewPager.setCurrentItem(tab, smoothScroll);
+    }
 
 
     @Override
@@ -66,10 +117,10 @@
         mTitles.add("已失效");
 
         // Each fragment receives its own position, so page i is built with index i and shows under
-        // title i.
-        fragments.add(CouponFragment.newInstance(0));
-        fragments.add(CouponFragment.newInstance(1));
-        fragments.add(CouponFragment.newInstance(2));
+        // title i; the TAB_ constants name those positions.
+        fragments.add(CouponFragment.newInstance(TAB_AVAILABLE));
+        fragments.add(CouponFragment.newInstance(TAB_USED));
+        fragments.add(CouponFragment.newInstance(TAB_EXPIRED));
 
         FrgPagerFragmentAdapter pagerFragmentAdapter = new FrgPagerFragmentAdapter(this.getSupportFragmentManager(), mTitles, fragments);
         binding.mViewPager.setAdapter(pagerFragmentAdapter);
@@ -113,6 +164,19 @@
             }
         });
 
+        // Applied last, once both listeners are in place, so the pager and the tab strip agree on
+        // the opening page.
+        selectTab(resolveTab(getIntent()), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the page the user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent), true);
+        }
     }
 
 
